When the server refuses a withdrawal because the user still has to bind or verify something, the presenter opens the matching page but forgets the amount and channel. Once the step is done, the view is only told to continue and must work out again what was being withdrawn. Let the presenter remember the interrupted withdrawal. The view should be able to ask `hasPendingWithdraw()`, resend it through `continueWithdraw()`, which reports whether anything was sent, and drop it with `cancelPendingWithdraw()`. Nothing should be resent automatically, before a step has finished, or twice. Screens ignoring this must behave as today.

A withdrawal can be interrupted halfway. `withdraw` takes `money` and `withdrawType`, copies both into a `WithdrawRequest` and sends it. If the server answers with a code such as 101103, the failure callback shows the message and then opens a page where the user completes the missing step. When that step ends, a bus event arrives and `eventCallBack` calls `mView.WithdrawContinue()`.

The gap lies between those two moments. `WithdrawContinue()` carries no arguments, and the lines that handle the refusal keep nothing about the attempt. The two ints exist only as parameters of the call that has just failed. So the view is told to go on, but not with what, and it has to rebuild the amount and channel from its own state. That state probably still matches most of the time, yet the presenter is the one place that knows for certain which values were refused.

I want the presenter to hold on to that attempt and offer it back. A small private holder with the amount, the type and a flag for the finished step is enough. I keep the values rather than the `WithdrawRequest` object, because I cannot be sure that a request is safe to send a second time; its base class may well stamp something at construction. Going through `withdraw` again builds a new one every time, exactly as a fresh tap does.

The tempting shortcut is to resend straight from `eventCallBack`. I reject it. The view already receives `WithdrawContinue()` and very likely starts its own retry there, so an automatic resend could submit the same withdrawal twice. With money involved, resending has to be something the view asks for. Hence `continueWithdraw()` is a public call, and a screen that never uses it sees the same sequence of view calls as now.

Changing `WithdrawContinue()` to carry the values is the other obvious route. That would alter the view interface, which `WithdrawActivity` implements, and it would force a change on a screen that is content as it is. Three extra methods on the presenter leave that contract alone. `WithdrawActivity` creates the presenter with itself as the argument, and that stays valid.

Which failures count as interrupted must follow the switch that opens the pages, not a second list of codes that could drift from it. So I store the attempt just before the switch and let a new `default` branch forget it again. Every code that has a case there keeps the attempt, and a case added later does so without further thought. A code such as 101200, which only shows its message, ends in `default` and leaves nothing behind.

Dropping the attempt on ordinary failures is deliberate. After a timeout or an unknown error the client does not know whether the server acted, so offering a one-call resend would be careless. A code that sends the user to a binding or verification page is different: the server has said what is missing, and I take that to mean the withdrawal was not carried out.

The order around `withdrawFail` matters a little. The attempt is stored after that call, so during `withdrawFail` the answer from `hasPendingWithdraw()` is still false for this attempt. Storing it earlier would make the answer briefly true even for 101200, which is worse. By the time the page-opening call runs, the answer is right, and I state that in the method's comment so a view author does not ask too early.

A second guard concerns users who back out. If the view called `continueWithdraw()` merely because the screen came back to the front, the server would presumably refuse again with the same code and the page would reopen, round and round. So the holder starts with `stepFinished` false, and only the bus tags in `eventCallBack` set it. The flag is set before `mView.WithdrawContinue()`, because that callback is the natural place to call `continueWithdraw()`. An event that arrives with nothing interrupted changes nothing and still reaches the view.

Take `withdraw(50, 1)` answered by 101103. Today the message is shown, the phone binding page opens, and after the event the view gets a bare `WithdrawContinue()`; the 50 and the 1 are gone from the presenter. With the new behaviour the same calls reach the view in the same order, but `hasPendingWithdraw()` is true once the page opens, `continueWithdraw()` returns false until the event, and inside `WithdrawContinue()` it returns true and submits 50 with type 1.

Now take `withdraw(50, 1)` answered by 101200. Today the message is shown and no page opens. That remains so, and afterwards `hasPendingWithdraw()` is false and `continueWithdraw()` returns false without sending anything, even if an unrelated binding event comes in later. The view can then fall back to whatever it does now.

Resending twice has to be impossible from one interruption. `withdraw` clears the stored attempt as its first action, and `continueWithdraw()` goes through `withdraw`, so a second call straight after the first finds nothing and returns false. That also covers two events in a row. If the resend is refused for another reason, say 101108 after the phone is bound, the attempt is stored afresh with its flag unset and waits for the next step. A new withdrawal with a different amount replaces the old one by the same clearing.

There are limits I accept. The attempt lives in the presenter's memory only, so a recreated screen starts without it and gets false. If two submissions overlap, the most recent refusal decides what is kept, and an ordinary failure of one forgets the other, which errs towards sending less. The presenter also cannot tell that the user has picked another amount without submitting it, which is why `cancelPendingWithdraw()` exists: the view should call it when the selection changes, so a binding finished much later does not revive an old choice.

A test should pin down the sequence with a fake view and a stubbed interactor. After 101103, `continueWithdraw()` returns false and sends nothing before an event; after one of the handled tags it returns true once, with the original amount and type, and false the next time. Each page-opening code should leave the attempt pending, 101200 should not, and cancelling should make the next call return false. One more case should confirm that with no call to the new methods an event still yields exactly one `WithdrawContinue()` and no request from the presenter itself.

@@ -4,7 +4,8 @@
  * requests. Requests go through WithdrawInteractor, except the balance lookup, which calls
  * UserModelNetManager's API directly and sets its own io and main-thread schedulers. A failed
  * withdrawal with a known error code sends the user to the matching binding or verification page.
- * Bus events posted when those flows end call WithdrawContinue so the view can retry. Most
+ * Bus events posted when those flows end call WithdrawContinue so the view can retry, either on
+ * its own or with continueWithdraw, which sends the interrupted amount and channel again. Most
  * subscriptions are registered with the base presenter's controller.
  */
 package com.sohu.quicknews.userModel.iPersenter;
@@ -39,6 +40,27 @@
     private Context mContext;
 
     /**
+     * 因未完成绑定或认证而中断的提现，没有时为 null
+     */
+    private PendingWithdraw mPendingWithdraw;
+
+    /**
+     * A withdrawal that was refused until the user finishes a binding or verification step. Only
+     * the two values are kept, so continuing it always builds a new request.
+     */
+    private static class PendingWithdraw {
+        private final int money;
+        private final int withdrawType;
+        // 绑定或认证流程结束后才为 true
+        private boolean stepFinished;
+
+        PendingWithdraw(int money, int withdrawType) {
+            this.money = money;
+            this.withdrawType = withdrawType;
+        }
+    }
+
+    /**
      * The context comes from the view itself. An Activity is used as is, and a Fragment gives its
      * host activity, which is null if the fragment is not attached. Any other view type leaves
      * mContext null.
@@ -69,6 +91,10 @@
             case 131:
             case 128:
             case 129:
+                // Marked before the view is told, so the view can call continueWithdraw from there.
+                if (mPendingWithdraw != null) {
+                    mPendingWithdraw.stepFinished = true;
+                }
                 mView.WithdrawContinue();
                 break;
         }
@@ -81,6 +107,9 @@
      * @param withdrawType 提现方式
      */
     public void withdraw(int money, int withdrawType) {
+        // A new submission always replaces an interrupted one, so none can be sent twice.
+        mPendingWithdraw = null;
+        final PendingWithdraw attempt = new PendingWithdraw(money, withdrawType);
         WithdrawRequest request = new WithdrawRequest();
         request.setMoney(money);
         request.setWithdrawType(withdrawType);
@@ -103,6 +132,9 @@
                 // also open a page. For example, 101107 falls through to the same bank-card
                 // binding page as 101106, while 101200 would only show the message.
                 mView.withdrawFail(errorMessage);
+                // Every code that opens a page below keeps the attempt, so it can be continued
+                // after the step. The default branch forgets it again.
+                mPendingWithdraw = attempt;
                 switch (errorCode) {
                     case 101103:
                         //跳转绑定手机页面
@@ -125,11 +157,56 @@
                         //跳转个人认证页面
                         mView.gotoUserVerify();
                         break;
+                    default:
+                        //其他错误无需用户补充信息，不保留本次提现
+                        mPendingWithdraw = null;
+                        break;
                 }
             }
         });
     }
 
+
+    /**
+     * 是否有因未完成绑定或认证而中断的提现
+     * <p>
+     * The answer is up to date once the view is asked to open the binding or verification page. It
+     * is still false during the withdrawFail call that comes just before.
+     *
+     * @return true if an interrupted withdrawal is kept, whether or not its step has finished
+     */
+    public boolean hasPendingWithdraw() {
+        return mPendingWithdraw != null;
+    }
+
+    /**
+     * 继续之前中断的提现
+     * <p>
+     * Sends the interrupted amount and type again, with the same callbacks as withdraw. It is meant
+     * to be called from WithdrawContinue. Nothing is sent while the binding or verification step is
+     * still open, and each interruption can be continued only once.
+     *
+     * @return true if a request was sent, false if there was nothing to continue
+     */
+    public boolean continueWithdraw() {
+        PendingWithdraw pending = mPendingWithdraw;
+        if (pending == null || !pending.stepFinished) {
+            return false;
+        }
+        // withdraw clears the pending attempt before it sends the request.
+        withdraw(pending.money, pending.withdrawType);
+        return true;
+    }
+
+    /**
+     * 放弃之前中断的提现
+     * <p>
+     * To be called when the user picks another amount or channel, so that a step finished later does
+     * not bring back the old choice. A request already sent is not affected.
+     */
+    public void cancelPendingWithdraw() {
+        mPendingWithdraw = null;
+    }
 
     /**
      * 获取提现的金额
